The acapella tab on a user profile forgets what it has already loaded. Each time its view is rebuilt, for example when the user switches to another profile tab and back or rotates the device, it throws away the downloaded posts, sends the same request again and shows an empty grid scrolled to the top until the answer arrives. The tab should keep the posts it already has for that profile, show them again at once, and bring the grid back to where the user left it. It should only go to the server when it has nothing to show.

Today every call to onCreateView starts with a clean slate. It inflates the layout, looks up the GridView, sets posts to null, reads "profile.id" from the arguments and calls load(). The comment on that assignment explains the intent: clearing posts makes the grid reload, and it lets onResume retry if the request is cancelled. The cost is that a fragment which already holds a perfectly good list throws it away every time its view is recreated.

That happens more often than it looks. The fragment is registered as a tab through tabHost.addTab in the profile activity. A tab host of that kind probably detaches the fragment when another tab is selected and attaches it again later. That sequence runs onPause, onDestroyView and eventually onCreateView on the same instance, so the posts field would still be populated if nothing cleared it. The whole cost comes from the single posts = null line.

The second case is a real recreation after a configuration change or after the process is killed. Here the instance is new and the field is empty anyway, and nothing is written to the saved-state Bundle. The fragment has no choice but to refetch, and the scroll position of the grid is lost too.

Take an example. A profile has 30 acapella posts and the user has scrolled so that cell 12 is the first visible one. They tap another tab and come back. Under the present lines onCreateView nulls posts and calls load(), the grid has no adapter until the response arrives, and when it does a fresh MyGridAdapter is set, so the grid starts at cell 0 again. Under the new lines onCreateView sees posts is non-null, rebuilds the adapter over the same 30 posts without a request, and calls setSelection(12), so the user lands where they were. If the device is rotated instead, the same 30 posts come back out of the saved state and the grid again opens at 12.

The first part of the fix is simply not to clear posts in onCreateView. If posts is set, the grid is bound from it. Otherwise load() runs as before. The adapter construction that lives inside the response handler moves into a small bindPosts() method so both paths build the grid the same way. The handler keeps assigning posts before binding, so the click listener still indexes the very list the adapter was built from, and that comment stays true.

The second part covers recreation. onSaveInstanceState writes posts into the Bundle as a JSON string using Gson, together with the profile id and the first visible position. onCreate restores them when a Bundle is present. I use Gson rather than making Post Parcelable for two reasons. Gson is already how this file hands a Post to PostActivity, so Post evidently round-trips through Gson. Making Post Parcelable would also mean touching a model class outside this file. Reading the list back needs a TypeToken for List<Post>, which comes with the Gson library the file already imports from, plus java.lang.reflect.Type.

I store the profile id alongside the posts and restore only when it equals the "profile.id" in the current arguments. Arguments survive recreation, so this normally matches. The check makes sure a Bundle can never fill the grid with another profile's posts. A parse failure is caught as JsonParseException, the parent of what fromJson throws, and logged with Timber in the same way the error handler logs. In that case posts stays null and the fragment simply loads as it does today.

The scroll position lives in a new field, firstVisiblePosition. onDestroyView records list.getFirstVisiblePosition() before the view goes away, which covers the tab-switch path where the fragment instance survives. onSaveInstanceState refreshes it from the grid only while getView() is non-null, because after onDestroyView the list field still points at the dead GridView. In that case the value recorded in onDestroyView is the one to keep. bindPosts applies the position only when it is greater than 0 and smaller than posts.size(), so a stale or out-of-range value can never reach setSelection. A fresh response from the server resets the field to 0 before binding, because new data should start at the top.

The interaction with onResume needs a careful look. Its condition, posts == null && subscription == null, stays exactly as it is. After a rebind from retained or restored posts, posts is non-null, so onResume does not load. After a cancelled or failed request, posts is still null and onResume retries as it does now. The "nothing loads twice" remark still holds, but there are now two reasons for it: either the subscription is set, or posts is already there. I reword that comment and the one in onCreateView that claimed the grid reloads on every new view. I also update the javadoc on posts, which described it only as the data of the last successful load.

I consider the alternative of calling setRetainInstance(true), but that does not survive process death. It also does nothing for the scroll position, and retained fragments inside a tab host are awkward. Caching at the API manager level is off the table as well, since it is shared by the whole SDK and the problem here is purely about this tab's view lifecycle.

There are some edge cases. If onSaveInstanceState runs before onCreateView has ever set profileId, or before any posts have arrived, nothing is written and the next instance loads normally. An empty list from the server is a non-null posts, so it is kept and rebound as an empty grid without another request, which matches what the user saw. A very large result set serialized as JSON could in principle make the saved Bundle big. Thumbnail grids of one profile's posts are probably modest, though, and the same JSON form is already passed between activities for a single post. Picasso keeps loading thumbnails through getView exactly as before, so a rebound grid fetches images from its own cache.

A test should pin down three behaviours. First, after a detach and reattach with posts already loaded, no second filter request is made and the adapter has the same count. Second, after recreation with a saved Bundle whose profile id matches, posts are restored from JSON and the grid selection equals the saved position when it is below the list size. Third, a Bundle carrying a different profile id, or unparseable JSON, is ignored and a normal load happens. The click path is worth checking too: tapping a cell after a restore must still send that post to PostActivity under "post.obj".

@@ -29,8 +29,11 @@
 import co.lorbelix.sdk.util.ViewUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,11 +55,23 @@
     CompositeSubscription subscription;
     GridView list;
     /**
-     * Data of the last successful load, or null until one arrives; the click listener indexes this
-     * list.
+     * Data of the last successful load, kept while the view is rebuilt and restored from saved
+     * state, or null until one arrives; the click listener indexes this list.
      */
     List<Post> posts;
     String profileId;
+    /**
+     * Keys under which the loaded posts, the profile they belong to and the grid's scroll position
+     * survive a recreation of the fragment.
+     */
+    private static final String STATE_POSTS = "acapella.posts";
+    private static final String STATE_PROFILE_ID = "acapella.profile.id";
+    private static final String STATE_FIRST_VISIBLE = "acapella.first.visible";
+    /**
+     * Adapter position of the first visible cell, recorded when the view goes away so that a
+     * rebuilt grid opens where the user left it.
+     */
+    int firstVisiblePosition;
     public TabUserProfileAcapellaFragment() {
         super();
     }
@@ -65,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -73,14 +89,18 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.tab_user_profile_layout, container, false);
         list = (GridView) view.findViewById(R.id.idUserProfileAcapellaScrollView);
-        // Cleared on every new view, so the grid reloads and onResume can retry if this load is
-        // cancelled.
-        posts = null;
         Bundle bundle = getArguments();
         // getArguments must not be null here; a missing "profile.id" leaves the id null, and load
         // then does nothing.
         profileId = bundle.getString("profile.id");
-        load();
+        if (posts != null) {
+            // Posts survive a detach from the tab host and a saved-state restore, so the grid is
+            // rebuilt from them without a new request.
+            bindPosts();
+        } else {
+            // Nothing to show yet; onResume can retry if this load is cancelled.
+            load();
+        }
         return view;
     }
 
@@ -88,8 +108,8 @@
     public void onResume() {
         super.onResume();
         // Retries after a pause has cancelled the request, or after an error followed by a pause;
-        // on the first resume after onCreateView the subscription is already set, so nothing loads
-        // twice.
+        // on the first resume after onCreateView either the subscription is already set or the
+        // posts are already there, so nothing loads twice.
         if (posts == null && subscription == null) load();
     }
 
@@ -98,6 +118,25 @@
         super.onPause();
         if (subscription != null) subscription.unsubscribe();
         subscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position while the grid still exists; a reattached tab reuses it.
+        if (list != null) firstVisiblePosition = list.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without posts or a profile id there is nothing worth keeping; the next instance loads.
+        if (posts == null || profileId == null) return;
+        // After onDestroyView the list field points at a dead grid, so keep the recorded value.
+        if (getView() != null && list != null) firstVisiblePosition = list.getFirstVisiblePosition();
+        outState.putString(STATE_POSTS, new Gson().toJson(posts));
+        outState.putString(STATE_PROFILE_ID, profileId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -122,10 +161,9 @@
                             // posts is set before the adapter is built from it, so the adapter and
                             // the click listener index the same list.
                             posts = response.getData();
-
-                            MyGridAdapter myGridAdapter = new MyGridAdapter(self.getContext(), posts);
-                            list.setAdapter(myGridAdapter);
-                            myGridAdapter.notifyDataSetChanged();
+                            // Fresh data starts at the top of the grid.
+                            firstVisiblePosition = 0;
+                            bindPosts();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -138,6 +176,42 @@
 
         }
     }
+
+    /**
+     * Builds the grid over posts and scrolls back to firstVisiblePosition when it is in range.
+     */
+    private void bindPosts() {
+        MyGridAdapter myGridAdapter = new MyGridAdapter(self.getContext(), posts);
+        list.setAdapter(myGridAdapter);
+        myGridAdapter.notifyDataSetChanged();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < posts.size()) {
+            list.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Takes back the posts and scroll position saved by onSaveInstanceState, but only when they
+     * belong to the profile in the current arguments; anything unreadable is dropped and the
+     * fragment loads as usual.
+     */
+    private void restoreState(Bundle state) {
+        String savedPosts = state.getString(STATE_POSTS);
+        String savedProfileId = state.getString(STATE_PROFILE_ID);
+        Bundle arguments = getArguments();
+        String currentProfileId = arguments != null ? arguments.getString("profile.id") : null;
+        if (savedPosts == null || savedProfileId == null || !savedProfileId.equals(currentProfileId)) return;
+        try {
+            Type listType = new TypeToken<List<Post>>() {}.getType();
+            List<Post> restored = new Gson().fromJson(savedPosts, listType);
+            if (restored != null) {
+                posts = restored;
+                firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        } catch (JsonParseException e) {
+            Timber.e(e, "Failed to restore acapella posts");
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
